When the player asks for a start offset, such as ten seconds behind the live edge, playback can begin earlier, because the player is free to move the start back to the beginning of the segment that holds that point. Callers that need the requested position itself should be able to ask for an exact start. Anyone who does not ask keeps today's behaviour, and a start named by the playlist itself still wins.

The parser already turns a non-zero `timestampOffset` into an `#EXT-X-START` line written right after `#EXTM3U`, but that line carries only `TIME-OFFSET`. HLS defines a second attribute, `PRECISE`, and treats its absence as `NO`. ExoPlayer's playlist parser reads both, and for an imprecise start the media source picks the start of the segment containing the offset. The imprecision therefore comes from what this class writes, and no caller has a way to say anything else.

Take a live media playlist of ten six-second segments and an offset of -10000. Today the inserted line is `#EXT-X-START:TIME-OFFSET=-10.0`. The requested point is 50 seconds into the window, which falls inside the segment starting at 48 seconds, so playback should begin at 48, two seconds further back than asked. With exact start switched on, the line becomes `#EXT-X-START:TIME-OFFSET=-10.0,PRECISE=YES` and the default position should be 50 seconds. With it left off, the text is the same as now, character for character.

I want this as an opt-in setter, `setPreciseStart`, next to `setTimestampOffset`, since it only qualifies that value. Always writing `PRECISE=YES` would be shorter, but it could move the start position for any existing caller that sets a non-zero offset, and an exact start has a cost: the player may have to decode and drop the frames between the segment start and the requested point. Rounding the offset to a segment boundary here would not help either, because the boundary is exactly what such a caller wants to get away from. A second parameter on `setTimestampOffset` would break its present callers or need an overload. The factory sets only the live flag and the offset, so a boolean that defaults to false leaves it untouched; offering the choice further up is a separate step.

The existing condition stays as it is, and that settles the edge cases. With a zero offset no start line is written, so the option has no effect on its own. A playlist that already contains `#EXT-X-START` keeps its own line, including its own choice of precision; overriding half of it would mix the publisher's offset with our flag. Text without `#EXTINF` is not treated as a media playlist and gets nothing. A positive offset counts from the playlist start and takes the attribute in the same way. The setter's comment should state the first two rules, because a caller could otherwise expect the flag to work alone.

A test should parse a playlist with an offset of -10000 and the option on, then check that `preciseStart` is true and `startOffsetUs` is the expected position. The same input with the option off should give the same `startOffsetUs` and a false `preciseStart`. A third case should give the playlist its own start line without `PRECISE`, turn the option on, and confirm that the playlist's values survive.

@@ -38,6 +38,7 @@
     private final PlaylistEventListener listener;
     private boolean live;
     private long timestampOffset;
+    private boolean preciseStart;
 
     public PlaylistParser(PlaylistEventListener listener) {
         this.parser = new HlsPlaylistParser();
@@ -58,6 +59,18 @@
         this.timestampOffset = timestampOffset;
     }
 
+    /**
+     * Whether playback starts exactly at the timestamp offset ({@code PRECISE=YES}) rather than at the start of the
+     * segment that contains it. Off by default: an exact start may make the player decode and drop the frames between
+     * the segment start and the offset.
+     *
+     * <p>Only qualifies the offset given to {@link #setTimestampOffset}: it does nothing while that is zero, and a
+     * playlist that names its own start keeps it unchanged.
+     */
+    public void setPreciseStart(boolean preciseStart) {
+        this.preciseStart = preciseStart;
+    }
+
     @Override
     public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
         if (listener != null) {
@@ -66,7 +79,11 @@
         String text = new String(Util.toByteArray(inputStream), StandardCharsets.UTF_8);
         boolean mediaPlaylist = text.contains("#EXTINF");
         if (mediaPlaylist && timestampOffset != 0 && !text.contains("#EXT-X-START")) {
-            text = text.replaceFirst("#EXTM3U", "#EXTM3U\n#EXT-X-START:TIME-OFFSET=" + timestampOffset / 1000.0);
+            String startTag = "#EXT-X-START:TIME-OFFSET=" + timestampOffset / 1000.0;
+            if (preciseStart) {
+                startTag += ",PRECISE=YES";
+            }
+            text = text.replaceFirst("#EXTM3U", "#EXTM3U\n" + startTag);
         }
         if (mediaPlaylist && listener != null) {
             listener.onManifestRefreshed(!text.contains("#EXT-X-ENDLIST") && !text.contains("#EXT-X-PLAYLIST-TYPE:EVENT"));
